When a record store fills up, adding or re-adding an item deletes buffers from the end of the caller's list, one after another, until the new item fits or the list has nothing left to give. One large message can therefore silently wipe out a whole chat history or mailbox. Some lists should never lose old entries this way, and others should lose only a few. Each store should let its owner cap how many buffers a single add may evict, including turning eviction off. Once the cap is reached, the existing store-full alert and failure result should apply. Today's unlimited behaviour stays the default.

Both add paths work the same way. `addRecord` serializes the item itself, and `retryAddRecord` receives bytes already serialized by `updateRecord`. Each clears the item's ids and then loops. It adds the data record if it has none yet, then adds the header. When `RecordStoreFullException` is thrown, it calls `freeUpSpace(dataBuffers, item)`. While that returns true it keeps looping. When it returns false, it shows the STORE_FULL dialog and breaks, and the header id of -1 is returned as the failure value.

`freeUpSpace` evicts exactly one eligible buffer from the end of the list each time, and the loop has no limit of its own. The loop stops only when the header fits or when `freeUpSpace` runs out of candidates. In the worst case it stops when the list holds nothing but the item being added. Nothing lets the owner of a store say that its older entries are worth more than one new entry. This store backs accounts, contacts, emails and chat history for each user, so losing everything to a single oversized item is a real hazard.

The owner needs a bound on evictions for each add. A negative value means no bound, which is today's behaviour. Zero means never evict. A positive n means at most n buffers may be evicted before the add gives up. I keep the bound on the store rather than passing it on every call. `ItemListScreen` calls `store.addRecord(t, allItems)` and `store.updateRecord(t, allItems)`, and those signatures must keep compiling and behaving as they do now. A per-call parameter would mean new overloads on both public add methods and on `updateRecord` as well. A per-store setting is set once where the store is created, next to `new DataRecordStore("ChatRec", ...)` and its siblings, which is where the policy naturally belongs.

For that I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public constant meaning unlimited, so every current construction keeps unbounded eviction. I also add a synchronized setter and getter, so a screen that receives its store through `setStore` can adjust the policy later. The new value takes effect on the next add, because each add reads the field when it decides on an eviction.

The counting is local to each add. Both loops declare `int evictions = 0` beside `index`. The count goes up only when `freeUpSpace` actually evicted something. A private helper `mayEvict(evictions)` answers whether another eviction is allowed: it returns true when the limit is negative or when the count is still below it. I use one helper so the two loops cannot drift apart on the meaning of the bound.

The catch blocks check the limit first, and `freeUpSpace` is called only if another eviction is allowed. If it is not allowed, I log one line that gives the limit, in the same style as the existing `addRecord:` log lines, so the log shows why the add gave up although the list still had candidates. Both ways of giving up, limit reached or nothing left to evict, then fall through to the dialog that was shown before and to `break`. The failure result therefore stays the header id of -1.

I considered a simpler route: counting inside `freeUpSpace` and having it return false once the bound is hit. I decided against it. `freeUpSpace` has a clear contract of evicting one buffer, and a hidden counter on the instance would have to be reset at the start of every add. A reset that is missed would leak across calls, and two stores would also share nothing sensible.

I also considered merging the two nearly identical add loops into one helper before adding the bound. That would be a restructuring of its own, and the loops differ in how they show the alert. `retryAddRecord` shows `ProgressScreen` first, while `addRecord` uses the current canvas screen. I keep both loops and give each the same small change.

Here is an example. A chat list holds [a, b, c, item], and item is excepted. Every add attempt hits a full store until a, b and c are all gone. Today the loop evicts c, then b, then a. On the next attempt `freeUpSpace` sees a list holding only the excepted item and returns false. The dialog appears and the call returns -1, with the whole list gone except item. With the limit set to 2, c and b are evicted. On the third failure `mayEvict(2)` returns false, the limit line is logged and the dialog appears. The call returns -1, and a survives in both the store and the list.

A second example: suppose the same list has the limit set to 0 and the first add attempt fails. `mayEvict(0)` is false at once, so nothing is deleted and the alert appears. If a single eviction would have been enough, an unlimited store now succeeds and returns the new header id, exactly as before. A store with limit 1 also succeeds, and its count reaches 1.

Some edge cases follow from the existing code. The data record may already exist when the header add fails. As before, the loop keeps it and retries only the header, and my change does not alter that when it gives up. On the `updateRecord` fallback, `deleteRecord(item)` runs before `retryAddRecord`. So even with a limit of 0, the item's own old records are deleted and do not count as evictions, because they are not another buffer. That matches today's order of events. The count includes only successful evictions. If `freeUpSpace` returns false, the loop gives up anyway, so the two exits cannot conflict.

`retryAddRecord` is not synchronized, while the new setter is. When `updateRecord` calls it, the store's monitor is already held. A caller from outside would read the field without the lock, but an int read is atomic, and the worst case is that the add uses the previous limit. The private helper is unsynchronized for the same reason: it is always reached from inside one of the add loops.

Two comments become false and need mending. The file header says records are deleted until the add succeeds, and that the alert appears only when nothing is left to delete. The comment in `retryAddRecord` says the loop ends only when the header is stored or nothing more can be evicted. Both now have to mention the limit. The `addRecord` javadoc, which says it matches `retryAddRecord` apart from serialization and where the alert appears, stays true because both loops gain the same bound.

A test should fill a store so that each add needs exactly k evictions. It should check three things. Under the default, the add succeeds after k evictions. With the limit set to k-1, the add returns -1, exactly k-1 buffers have been removed from the list, and the rest remain. With the limit set to 0, the list is untouched. It should also check that a successful add leaves later adds with a fresh count, and that `updateRecord` on a stored item follows the same limit through its retry path.

@@ -3,8 +3,10 @@
  * another, both named from a base name plus an account id. An item whose record ids are zero or
  * less is not stored yet, so updateRecord falls back to adding it. Adding writes the data record
  * before the header, so the header bytes can carry the new data id. When a store is full, records
- * at the end of the caller's buffer list are deleted one at a time and the add is retried. If
- * nothing is left to delete, an alert is shown instead.
+ * at the end of the caller's buffer list are deleted one at a time and the add is retried. A store
+ * can bound how many records a single add may delete this way; a negative bound means no limit and
+ * zero disables deleting altogether. If nothing is left to delete, or the bound has been reached,
+ * an alert is shown instead.
  */
 package unnamed;
 
@@ -23,14 +25,33 @@
 	private RecordStoreHandle dataStore;
 
 	/**
+	 * Value for the eviction limit that lets an add delete as many buffers as it needs.
+	 */
+	public static final int UNLIMITED_EVICTIONS = -1;
+
+	/**
+	 * Upper bound on the number of buffers a single add may evict before giving up; a negative
+	 * value means no bound and zero turns eviction off.
+	 */
+	private int maxEvictions;
+
+	/**
+	 * Creates a store whose adds may evict as many buffers as needed.
+	 */
+	public DataRecordStore(String name, String accountId) {
+		this(name, accountId, UNLIMITED_EVICTIONS);
+	}
+
+	/**
 	 * The suffixes hdr and dat keep the two stores apart, and the account id makes both stores per
-	 * account.
-	 */
-	public DataRecordStore(String name, String accountId) {
+	 * account. maxEvictions bounds how many buffers one add may evict when a store is full.
+	 */
+	public DataRecordStore(String name, String accountId, int maxEvictions) {
 		this.headerStore = new RecordStoreHandle(name + "hdr");
 		this.dataStore = new RecordStoreHandle(name + "dat");
 		this.headerStore.appendToName(accountId);
 		this.dataStore.appendToName(accountId);
+		this.maxEvictions = maxEvictions;
 	}
 
 	public final synchronized boolean updateRecordHeader(DataBuffer item) {
@@ -83,6 +104,25 @@
 	public final synchronized int[] getRecordIds() {
 		return this.headerStore.getAllRecordIds();
 	}
+
+	/**
+	 * Sets how many buffers a single add may evict when a store is full. A negative value means no
+	 * limit, zero disables eviction. The value applies from the next add on.
+	 */
+	public final synchronized void setMaxEvictions(int maxEvictions) {
+		this.maxEvictions = maxEvictions;
+	}
+
+	public final synchronized int getMaxEvictions() {
+		return this.maxEvictions;
+	}
+
+	/**
+	 * True while the current add may evict another buffer, given how many it has evicted so far.
+	 */
+	private boolean mayEvict(int evictions) {
+		return this.maxEvictions < 0 || evictions < this.maxEvictions;
+	}
 	
 	/**
 	 * Evicts one buffer: scans dataBuffers from the end, skips null entries and exceptBuffer,
@@ -121,6 +161,7 @@
 	
 	public final int retryAddRecord(DataBuffer item, byte[] data, Vector dataBuffers) {
 		int index;
+		int evictions = 0;
 		// Old ids are cleared so that both records are created afresh.
 		item.setDataId(-1);
 		item.setHeaderId(-1);
@@ -140,16 +181,18 @@
 			} catch (RecordStoreFullException e) {
 				MORANGE.instance.logScreen.log("addRecord: " + e+ " ("+data.length+" bytes)");
 				// Each successful eviction retries the add. The loop ends once the header is
-				// stored or nothing more can be evicted.
-				if (freeUpSpace(dataBuffers, item)) {
+				// stored, nothing more can be evicted or this add has used up its evictions.
+				if (!mayEvict(evictions)) {
+					MORANGE.instance.logScreen.log("addRecord: eviction limit of " + this.maxEvictions + " reached");
+				} else if (freeUpSpace(dataBuffers, item)) {
+					evictions++;
 					continue;
-				} else {
-					ProgressScreen.getInstance().showScreen();
-					ProgressScreen.getInstance().showDialog(LocalizedStrings.getString("ALERT"), LocalizedStrings.getString("STORE_FULL"), 1);
-					// After the break the header id is still -1, and that value is returned to
-					// report the failure.
-					break;
-				}
+				}
+				ProgressScreen.getInstance().showScreen();
+				ProgressScreen.getInstance().showDialog(LocalizedStrings.getString("ALERT"), LocalizedStrings.getString("STORE_FULL"), 1);
+				// After the break the header id is still -1, and that value is returned to
+				// report the failure.
+				break;
 			}
 			return item.getHeaderId();
 		}
@@ -164,6 +207,7 @@
 		byte[] data = item.getDataBytes();
 
 		int index;
+		int evictions = 0;
 
 		item.setDataId(-1);
 		item.setHeaderId(-1);
@@ -181,12 +225,14 @@
 				}
 			} catch (RecordStoreFullException e) {
 				MORANGE.instance.logScreen.log("addRecord: " + e+ " ("+data.length+" bytes)");
-				if (freeUpSpace(dataBuffers, item)) {
+				if (!mayEvict(evictions)) {
+					MORANGE.instance.logScreen.log("addRecord: eviction limit of " + this.maxEvictions + " reached");
+				} else if (freeUpSpace(dataBuffers, item)) {
+					evictions++;
 					continue;
-				} else {
-					BaseScreen.canvas.currentScreen.showDialog(LocalizedStrings.getString("ALERT"), LocalizedStrings.getString("STORE_FULL"), 1);
-					break;
-				}
+				}
+				BaseScreen.canvas.currentScreen.showDialog(LocalizedStrings.getString("ALERT"), LocalizedStrings.getString("STORE_FULL"), 1);
+				break;
 			}
 			return item.getHeaderId();
 		}
